A signal's strength is handed over in whatever form the OS or driver chose. Only the sign tells a reader whether the number is dBm. Everyone who wants to draw bars or compare readings has to repeat that sign check and invent their own scale. Please let callers get the strength as dBm, with a clear "no dBm reading" result when the value is zero or positive. Also let them place a dBm reading on a bar scale of their choosing, with a sensible default range that they can override. Nonsensical scales should be rejected. Existing strength values and constructors must behave as they do today.

The class exposes `strength` as a plain `Int` with a native getter and setter, and its documentation says the value comes in whatever form the OS or driver deems appropriate. The one firm rule is that a negative number denotes dBm. That rule exists only in prose, so a caller who receives -70 and a caller who receives 3 get the same type, with nothing in the API to tell the two numbers apart.

The cost falls on whoever consumes the signal. To draw a bar icon they must know the sign convention, test for it, pick a range and divide it up. If they forget the test, a 3 that is probably a bar level is treated as an extremely strong dBm reading and yields full bars. The class that owns the convention is the right place to apply it, so I want both steps to live here.

The first step is a nullable property, `strengthInDbm`, which returns `strength` when it is below zero and null otherwise. I prefer null to a sentinel number, because a sentinel in an `Int` would recreate the ambiguity I am trying to remove. Kotlin callers are then made to handle the missing case by the compiler.

Zero needs a decision. Strictly, 0 dBm is a valid power level, but the documentation ties dBm to negative numbers only, and a phone does not realistically receive at 0 dBm. Zero is also the likely value of a signal that was never filled in, although the default is set natively and I would have to check that. Treating zero as "not dBm" follows the documented rule and is the safer answer.

The second step is `strengthLevel`, which maps a dBm reading onto a scale of `levels` steps. It clamps the reading to a range, then computes the distance from the weak end times `levels - 1`, divided by the width of the range, in integer arithmetic. The result runs from 0 to `levels - 1`, and the top level is reached only at the strong end of the range or above it. When there is no dBm reading it returns null, just as the property does. I do not try to rescale percentages or bar counts, since a positive number does not say which of them it is.

For the default range I take -100 to -55 dBm, which is a common choice for Wi-Fi bars. Cellular technologies report on different ranges, and I know that the Wi-Fi code builds signals from `info.rssi` while the cellular sensor passes `info.cellSignalStrength.dbm`. A fixed range would therefore serve one of them badly, so both ends are parameters. I could choose the range from `baseStationID`, since the class documentation links a populated identifier to Wi-Fi, but the cellular sensor also passes an identifier string, so that guess would be unreliable.

Take five levels and the default range. With `strength` at -70, a caller today gets only the -70. Under the new code `strengthInDbm` is -70 and `strengthLevel(5)` computes 30 times 4 divided by 45, which is 2 after truncation. With `strength` at 3, a caller today gets the 3 with no hint about its unit. Under the new code `strength` is still 3, while `strengthInDbm` and `strengthLevel(5)` are both null.

The ends of the range matter as well. A reading of -50 is clamped to -55 and gives level 4, and -100 or anything weaker gives level 0. A scale with fewer than two levels cannot distinguish anything, and a range whose weak end is not below its strong end would divide by zero or run backwards. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`. I run these checks before looking at the reading, so that a bad call fails every time and not only when a dBm value happens to be present.

Neither member stores anything. `strengthInDbm` calls the native getter on each read, so it follows later assignments to `strength`, and no new native function is needed. The `create` and `destroy` hooks stay as they are. I add no `override`, because these are conveniences of this class and changing its interface would affect other implementers. `@JvmOverloads` keeps the default range usable from Java too.

Existing callers should see no difference. The constructors keep their signatures and bodies, and code that reads `NESignal().strength` or the other defaults goes through the same accessors as before. The constructor documentation does deserve a sentence, though: whoever creates a signal decides whether the dBm helpers can work, so it should recommend passing negative dBm where the driver offers it. The `strength` documentation should likewise say that zero and positive values have no known unit.

A test should pin down the sign boundary, with -1 giving -1 and both 0 and 3 giving null. For the level it should cover -100, -70, -56 and -55 on five levels, expecting 0, 2, 3 and 4, plus one reading beyond each end and one custom range. It should also check that one level and an inverted range throw even when `strength` is positive. Because the value lives natively, such a test probably has to run where the native library is loaded.

@@ -10,6 +10,9 @@
  *
  * @property baseStationID A serialized identifier string (e.g., the SSID, or similar).
  * @property strength Signal strength is given in whatever form the OS or driver deems appropriate.
+ * Only negative values have a known unit, which is dBm. Zero and positive values may be a percentage,
+ * a bar level or a missing reading. Use [strengthInDbm] to read the strength only when it is in dBm,
+ * and [strengthLevel] to place a dBm reading on a bar scale.
  *
  * If no identifier is available, it will be blank.
  * This field can hold negative values representing dBm signal strength.
@@ -36,6 +39,15 @@
     override var strength: Int
         external get
         external set
+
+    /**
+     * The [strength] in dBm, or null if [strength] is zero or positive and so has no known unit.
+     *
+     * This is computed from [strength] on each read and has no native field of its own.
+     */
+    val strengthInDbm: Int?
+        get() = strength.takeIf { it < 0 }
+
     override var localAddress: String
         external get
         external set
@@ -47,6 +59,16 @@
         external set
 
     companion object {
+
+        /**
+         * Default weak end of the [strengthLevel] range, in dBm.
+         */
+        const val WEAKEST_DBM: Int = -100
+
+        /**
+         * Default strong end of the [strengthLevel] range, in dBm.
+         */
+        const val STRONGEST_DBM: Int = -55
 
         /**
          * @suppress Suppresses documentation for internal use only.
@@ -66,6 +88,9 @@
 
     /**
      * Create an NESignal from a basestation id and strength.
+     *
+     * Pass the strength as negative dBm where the driver offers it, so that [strengthInDbm] and
+     * [strengthLevel] can make use of it.
      */
     constructor(baseStationID: String, strength: Int): super() {
         // The three address fields are not written here, so they keep their native defaults.
@@ -75,6 +100,9 @@
 
     /**
      * Create an NESignal from a basestation id, strength and addresses.
+     *
+     * Pass the strength as negative dBm where the driver offers it, so that [strengthInDbm] and
+     * [strengthLevel] can make use of it.
      */
     constructor(
             baseStationID: String,
@@ -91,6 +119,32 @@
     }
 
     /**
+     * Place a dBm [strength] on a scale of [levels] levels, such as the bars of a signal icon.
+     *
+     * The range from [weakestDbm] to [strongestDbm] is split into [levels] - 1 equal steps, and
+     * readings outside the range count as its nearest end. The default range suits Wi-Fi;
+     * cellular connections usually need a range of their own.
+     *
+     * @param levels The number of levels on the scale, at least 2.
+     * @param weakestDbm The reading at or below which the level is 0.
+     * @param strongestDbm The reading at or above which the level is [levels] - 1.
+     * @return The level from 0 to [levels] - 1, or null if [strengthInDbm] is null.
+     * @throws IllegalArgumentException If [levels] is below 2 or the range is empty or inverted.
+     */
+    @JvmOverloads
+    fun strengthLevel(
+            levels: Int,
+            weakestDbm: Int = WEAKEST_DBM,
+            strongestDbm: Int = STRONGEST_DBM): Int? {
+        require(levels >= 2) { "levels must be at least 2" }
+        require(weakestDbm < strongestDbm) { "weakestDbm must be below strongestDbm" }
+
+        val dbm = strengthInDbm ?: return null
+        val clamped = dbm.coerceIn(weakestDbm, strongestDbm)
+        return (clamped - weakestDbm) * (levels - 1) / (strongestDbm - weakestDbm)
+    }
+
+    /**
      * Invoked from NEType's init before these constructor bodies run.
      */
     override protected external fun create()
